While a cleanup task is working through a device, its description shows only the state of the current scan batch and the exception log. An operator reading it cannot tell how many files this run has handled, how much disk space it has cleared, or which outcomes account for that space. The description should also state, for the current run, how many cleanups have started and completed, the bytes cleared against the bytes in processed files, and a breakdown by outcome, including files whose volume is unknown. Before any cleanup has started, the text should stay as it is today.

The text that describe builds has two sources today. If the processing pool exists, its own description goes in first, with the restricted flag passed along, and after that the progress log is appended under the comment about exceptions. Neither is about what the cleanups achieved. Someone looking at a running task learns about the batch in hand and about things that went wrong, but not whether the scan is clearing space or merely walking over healthy files.

The information is available inside the class. When a result comes in, applyCleanupResult takes the cleared disk space, counts one processed file and adds the file size, all against the CleanupProgress obtained from the task's progress tracker. It then asks the result whether its volume is unknown. So every figure I want except the number of starts passes through one method already; it is just never kept in a form that describe can print.

The first alternative I consider is reading the figures back from CleanupProgress. I decide against it for two reasons. The calls in applyCleanupResult only write to the tracker, and I would have to confirm which read methods it offers for these figures before relying on them. More importantly, the tracker belongs to the task and probably outlives a single execution, so its totals answer a different question. For a resumed scan I want to see what this run is doing, not what all runs have added up to.

The second alternative is to write a line to progressLog for each result. That mixes ordinary outcomes into a text meant for exceptions, and it grows with the number of files on the device. A device can hold a great many files, so a handful of counters is the right shape: the output grows only with the number of distinct outcomes.

I therefore keep a small private summary object in a final field of the task. It starts at zero with the task object and is never stored or resumed. It holds the number of cleanups started, the number completed, the bytes cleared, the bytes in processed files, and a map from outcome to a file count and cleared bytes. Nothing outside the class needs to know that it exists.

A start is counted at the top of runReplicaCleanup, before the ReplicaCleanup is constructed. The position matters. If the result were delivered very quickly, possibly on another thread, counting afterwards could let a reader see more completed cleanups than started ones. Since runReplicaCleanup is public, counting there rather than in onCorrection also covers anyone who calls it directly.

A completion is counted in applyCleanupResult, right after the file size goes to the tracker and before the volume is examined. The three tracker calls in front of it keep their order and arguments, so the stored progress sees the same values as before. I put the record early so that the summary is up to date before the rest of the result processing has any effect, for instance if that processing leads to the end of the scan.

For the breakdown I use the text of the result's status as the key. I do not want the summary to depend on a fixed list of statuses, because a new one should show up by itself. A result with an unknown volume goes under its own label instead, following the distinction the method already makes with isVolumeUnknown. The map is a TreeMap, which needs one more import, so repeated calls list the outcomes in the same order and two readings are easy to compare.

Take a run in which three cleanups have started and two have reported. The first is a 4096-byte file that clears 4096 bytes with a status whose text is A; the second is a 1000-byte file that clears nothing and has an unknown volume. Under the present lines describe returns the pool text followed directly by the log, with none of these numbers. Under the new lines, between those two parts, it says 3 started and 2 completed, then 4096 bytes cleared and 5096 bytes in processed files, then one line for A with 1 file and 4096 bytes, and one for unknown volume with 1 file and 0 bytes.

The other case worth working through is a task that has not started any cleanup, either because it is new or because it ended early. The started counter is 0, the summary appends nothing at all, and the result is exactly the pool text, if there is a pool, plus the log. A block of zeros would carry no information there, and leaving it out means the existing text is untouched in that state.

Joining the pieces needs some care. I do not know whether the pool's description ends with a line break, so the summary looks at the last character in the builder and adds a break only if there is text and it does not already end with one. Each summary line ends with a break of its own, so the log that follows begins on a fresh line. The wording of both existing parts stays the same and so does their order. Anything that parses this text would notice the new lines in the middle; it is probably only displayed, but that deserves a quick check.

Concurrency is the main risk. Results are probably delivered by worker threads while describe is called from some status request, so plain counters and an unguarded TreeMap would not be safe. All three operations of the summary are synchronized on the summary itself. That also makes each reading consistent: the completed count always equals the sum of the per-outcome file counts, which separate atomic counters would not guarantee. The lock covers only some additions or a short loop and calls nothing but simple getters on the result, so I do not expect it to hold anyone up.

Two limits I accept deliberately. A cleanup that ends in an error rather than a result remains counted as started and never as completed; I do not print the difference as pending, since that would be misleading in this case. And the restricted flag does not influence the summary. It contains only counts, byte totals and status texts, with no file or volume names, so it should be harmless in either mode.

A test should pin down that describe is unchanged before the first cleanup, that several results with the same status collapse into one line with added counts and bytes, and that an unknown volume appears under its own label and not under its status. It should also check that a started cleanup without a result raises only the first number, and that the tracker still receives the same calls. The factory in the maintenance package constructs this class, and since the constructor keeps its parameters, that code needs no change.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The {@link CleanupTask} scans a single storage device and removes files and replicas with
@@ -89,6 +90,11 @@
     private FileRebalanceRun deleteOperation;
 
     private FileProcessingPool executionTask;
+
+    /**
+     * What the cleanups started by this task object have done so far; describe prints it.
+     */
+    private final RunSummary runSummary = new RunSummary();
 
     public CleanupTask(
             KeyedTask task,
@@ -114,6 +120,9 @@
         if (executionTask != null) {
             writer.append(executionTask.describe(restricted));
         }
+
+        // add the outcome of the cleanups of this run
+        runSummary.appendTo(writer);
 
         // add exception log
         writer.append(progressLog);
@@ -211,6 +220,9 @@
      * @param replica Replica that is in need of correction
      */
     public void runReplicaCleanup(FileEntry replica) {
+        // Counted first, so that a fast result is never recorded ahead of its start.
+        runSummary.recordStart();
+
         // This task is the cleanup's callback, so its result comes back to handle and its errors
         // to onError.
         new ReplicaCleanup(task,
@@ -266,6 +278,7 @@
         ((CleanupProgress) task.getProgressTracker()).addClearedDiskSpace(result.getClearedDiskSpace());
         ((CleanupProgress) task.getProgressTracker()).incrementFilesProcessed();
         ((CleanupProgress) task.getProgressTracker()).addBytesProcessed(result.getTask().getFileSize());
+        runSummary.recordResult(result);
 
         // special handling for files without volume information
         if (result.isVolumeUnknown()) {
@@ -337,4 +350,85 @@
         // entries.
         runReplicaCleanup((FileEntry) event);
     }
+
+    //================================================================
+    // Run summary
+    //================================================================
+
+    /**
+     * Counts what the cleanups of one run have done. It starts at zero with the task object,
+     * whatever the task's progress tracker already holds. Results may arrive while another thread
+     * asks for the description, so every access is synchronized.
+     */
+    private static final class RunSummary {
+
+        /** Outcome under which files without volume information are counted. */
+        private static final String UNKNOWN_VOLUME = "unknown volume";
+
+        private long started;
+
+        private long completed;
+
+        private long clearedBytes;
+
+        private long processedBytes;
+
+        /** Totals by outcome, sorted so that repeated descriptions list them in the same order. */
+        private final Map<String, OutcomeTotals> outcomes = new TreeMap<String, OutcomeTotals>();
+
+        synchronized void recordStart() {
+            started++;
+        }
+
+        synchronized void recordResult(CleanupResult result) {
+            final long cleared = result.getClearedDiskSpace();
+
+            completed++;
+            clearedBytes += cleared;
+            processedBytes += result.getTask().getFileSize();
+
+            final String outcome = result.isVolumeUnknown() ?
+                    UNKNOWN_VOLUME :
+                    String.valueOf(result.getStatus());
+            OutcomeTotals totals = outcomes.get(outcome);
+            if (totals == null) {
+                totals = new OutcomeTotals();
+                outcomes.put(outcome, totals);
+            }
+            totals.files++;
+            totals.clearedBytes += cleared;
+        }
+
+        /**
+         * Appends the summary as whole lines, or nothing if no cleanup has been started.
+         */
+        synchronized void appendTo(StringBuilder writer) {
+            if (started == 0) {
+                return;
+            }
+
+            // start on a new line, whatever was written before
+            if (writer.length() > 0 && writer.charAt(writer.length() - 1) != '\n') {
+                writer.append('\n');
+            }
+
+            writer.append("Cleanups in this run: ").append(started).append(" started, ")
+                    .append(completed).append(" completed\n");
+            writer.append("Disk space: ").append(clearedBytes).append(" bytes cleared, ")
+                    .append(processedBytes).append(" bytes in processed files\n");
+            for (Map.Entry<String, OutcomeTotals> entry : outcomes.entrySet()) {
+                writer.append("  ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().files).append(" file(s), ")
+                        .append(entry.getValue().clearedBytes).append(" bytes cleared\n");
+            }
+        }
+    }
+
+    /** Totals of all results that share one outcome; guarded by the owning summary. */
+    private static final class OutcomeTotals {
+
+        private long files;
+
+        private long clearedBytes;
+    }
 }
